A node keeps its outgoing and incoming edges as two separate lists, but several of its operations only work on both at once. Code that follows edge direction cannot ask for just the nodes its edges lead to or come from, cannot look up an edge in one given direction without checking the result, and cannot reorder one list without reordering the other. Please let callers list neighbours, find an edge and sort edges for a single direction. The existing operations that cover both directions must keep their results and order. The class description should also admit that edge order can change by sorting.

The class description says a node's outgoing and incoming edges form two linked lists, so direction is part of how a node is stored. Three operations nevertheless blur it. neighbors() collects both lists and turns every edge into its opposite end, getEdge() searches the outgoing edges and then the incoming ones, and sortEdges() sorts both lists with one comparator. None of them has a form that stays on one side.

Direction does matter to callers. The propagation code under community picks node.outEdges() when its directed flag is set and node.edges() otherwise, so it already makes that choice for edges. For nodes the choice does not exist: whoever wants only the targets has to walk the outgoing edges and take the opposite end of each, repeating what neighbors() does internally.

The lookup is the one that can mislead. getEdge(other) returns the first outgoing edge whose target is other, and failing that the first incoming edge whose source is other. A caller who means "is there an edge from here to there" gets a non-null answer for an edge that runs the opposite way, and has to inspect its source or target to notice. The Louvain optimiser calls source.getEdge(target) and also creates edges with source.createEdge(target); whether it wants either direction there is for that code to decide, so I leave it as it is.

For a concrete case take nodes a, b and c with e1 from a to b, e2 from a to c and e3 from b to a, added in that order. Today a.neighbors() gives b, c, b, and nothing in the result says that the last b comes from an incoming edge. With the new methods a.successors() gives b, c and a.predecessors() gives b, while a.neighbors() still gives b, c, b.

On the same graph c.getEdge(a) returns e2 today, although e2 leads from a to c. That remains its answer, since its description promises an edge in either direction. The new c.getEdgeTo(a) returns null, because c has no outgoing edge, and c.getEdgeFrom(a) returns e2. Each question now has its own plain answer and the caller needs no check afterwards.

I prefer separate methods to a boolean or a mode argument on the existing ones. The private adjacent(out, in) helper takes two flags, and that is fine inside the class, but a public call such as neighbors(true, false) is hard to read where it is used. The class already speaks in pairs, with firstOutEdge() as one half, so pairs of names suit it better.

For neighbours the conversion loop moves into a private opposites() helper, which overwrites the list it is given and wraps it in an ArrayCursor. Overwriting is safe because adjacent() builds a new list for each call and nobody else holds it. neighbors(), successors() and predecessors() then differ only in the flags they pass to adjacent(), so they cannot drift apart in how they treat an edge.

For the lookup, the two loops of getEdge() become getEdgeTo() and getEdgeFrom(), and getEdge() asks the first and falls back to the second. That is the same search in the same sequence. With edges in both directions between two nodes it still prefers the outgoing one, and with none it still returns null. A null argument takes the same path as before: it is only compared by identity against the ends of the edges.

Sorting needs more care. The obvious rewrite would have sortEdges() call the two one-sided sorts in turn, but that changes something subtle. Today both lists are sorted as copies before any link is touched, so a comparator that throws, say on an incoming edge, leaves the node exactly as it was. Chaining the two public sorts would leave the outgoing list already reordered at that point. It would also let a comparator that looks at the node's outgoing edges see a different order halfway through.

So I share the step after the sorting instead. relinkOut() and relinkIn() each reset one pair of list ends and one degree, then link the given edges again in order. sortEdges() still sorts both copies first and only then calls the two helpers, while sortOutEdges() and sortInEdges() each collect, sort and relink one side. The one-sided sorts have the same property: if the comparator throws, nothing has been relinked yet.

Suppose a also has e4, from c to a, added last. Its outgoing list is e1, e2 and its incoming list is e3, e4. A comparator that puts later edges first makes sortEdges() produce e2, e1 and e4, e3, before and after this work. sortOutEdges() with that comparator gives e2, e1 and leaves e3, e4 alone. Getting that today takes a comparator that recognises incoming edges and treats them as equal, relying on the sort being stable.

Self-loops and parallel edges deserve a word. A self-loop belongs to both lists, but linkOut() writes prevOut and nextOut while the incoming side has its own prevIn and nextIn, so relinking one list cannot damage the other. In the node cursors a self-loop should show up once among the successors and once among the predecessors, which matches its two appearances in neighbors(). Two parallel edges to the same node yield that node twice. I keep one entry per edge rather than removing duplicates, because neighbors() is documented that way, and I say so in the new description.

The class description has to change too. It claims each list is in the order the edges were added, which stops being true as soon as somebody sorts. That is already so for sortEdges(), and once a single list can be sorted the two may well follow different rules. The new wording says the order of addition holds until a list is sorted, and mentions that the two can be handled together or separately.

Tests should pin down both sides. For the new methods: successors and predecessors on a node with edges both ways, with a parallel pair and with a self-loop; each directed lookup returning null when only the opposite edge exists; and each one-sided sort leaving the other list's order and both degrees alone. For the existing ones: neighbors() still lists outgoing ends first, getEdge() still prefers the outgoing edge, and sortEdges() with a comparator that throws while the incoming edges are being sorted leaves both lists untouched. That last case is the one a later simplification would most easily break.

@@ -7,7 +7,8 @@
 /**
  * A node of a {@link Graph}. Its index is its position among the nodes of its graph, from 0
  * to nodeCount - 1. Its outgoing and its incoming edges form two linked lists, each in the order
- * the edges were added.
+ * the edges were added until it is sorted. The two lists can be walked, searched and sorted
+ * together or each by itself.
  */
 public class Node {
     Graph graph;
@@ -63,11 +64,22 @@
      * The opposite ends of {@link #edges()}, one per edge.
      */
     public NodeCursor neighbors() {
-        ArrayList edges = adjacent(true, true);
-        for (int i = 0; i < edges.size(); i++) {
-            edges.set(i, ((Edge) edges.get(i)).opposite(this));
-        }
-        return new ArrayCursor(edges.toArray());
+        return opposites(adjacent(true, true));
+    }
+
+    /**
+     * The targets of {@link #outEdges()}, one per edge: a node reached by parallel edges comes
+     * up once for each of them.
+     */
+    public NodeCursor successors() {
+        return opposites(adjacent(true, false));
+    }
+
+    /**
+     * The sources of {@link #inEdges()}, one per edge as in {@link #successors()}.
+     */
+    public NodeCursor predecessors() {
+        return opposites(adjacent(false, true));
     }
 
     public Edge firstOutEdge() {
@@ -89,13 +101,28 @@
      * An edge between this node and the given one in either direction, or null.
      */
     public Edge getEdge(Node other) {
+        Edge out = getEdgeTo(other);
+        return out != null ? out : getEdgeFrom(other);
+    }
+
+    /**
+     * The first of the outgoing edges that leads to the given node, or null.
+     */
+    public Edge getEdgeTo(Node target) {
         for (Edge e = firstOut; e != null; e = e.nextOut) {
-            if (e.target == other) {
+            if (e.target == target) {
                 return e;
             }
         }
+        return null;
+    }
+
+    /**
+     * The first of the incoming edges that comes from the given node, or null.
+     */
+    public Edge getEdgeFrom(Node source) {
         for (Edge e = firstIn; e != null; e = e.nextIn) {
-            if (e.source == other) {
+            if (e.source == source) {
                 return e;
             }
         }
@@ -121,14 +148,27 @@
         ArrayList in = adjacent(false, true);
         Collections.sort(out, c);
         Collections.sort(in, c);
-        firstOut = lastOut = firstIn = lastIn = null;
-        outDegree = inDegree = 0;
-        for (int i = 0; i < out.size(); i++) {
-            linkOut((Edge) out.get(i));
-        }
-        for (int i = 0; i < in.size(); i++) {
-            linkIn((Edge) in.get(i));
-        }
+        // relink only now, so that a failing comparator leaves both lists as they were
+        relinkOut(out);
+        relinkIn(in);
+    }
+
+    /**
+     * Orders the outgoing edges; the incoming ones keep their order.
+     */
+    public void sortOutEdges(Comparator c) {
+        ArrayList out = adjacent(true, false);
+        Collections.sort(out, c);
+        relinkOut(out);
+    }
+
+    /**
+     * Orders the incoming edges; the outgoing ones keep their order.
+     */
+    public void sortInEdges(Comparator c) {
+        ArrayList in = adjacent(false, true);
+        Collections.sort(in, c);
+        relinkIn(in);
     }
 
     private ArrayList adjacent(boolean out, boolean in) {
@@ -140,6 +180,16 @@
             list.add(e);
         }
         return list;
+    }
+
+    /**
+     * Replaces each edge in the list by its end opposite to this node.
+     */
+    private NodeCursor opposites(ArrayList edges) {
+        for (int i = 0; i < edges.size(); i++) {
+            edges.set(i, ((Edge) edges.get(i)).opposite(this));
+        }
+        return new ArrayCursor(edges.toArray());
     }
 
     void linkOut(Edge e) {
@@ -154,6 +204,17 @@
         outDegree++;
     }
 
+    /**
+     * Rebuilds the list of outgoing edges in the given order.
+     */
+    private void relinkOut(ArrayList edges) {
+        firstOut = lastOut = null;
+        outDegree = 0;
+        for (int i = 0; i < edges.size(); i++) {
+            linkOut((Edge) edges.get(i));
+        }
+    }
+
     void linkIn(Edge e) {
         e.prevIn = lastIn;
         e.nextIn = null;
@@ -166,6 +227,17 @@
         inDegree++;
     }
 
+    /**
+     * Rebuilds the list of incoming edges in the given order.
+     */
+    private void relinkIn(ArrayList edges) {
+        firstIn = lastIn = null;
+        inDegree = 0;
+        for (int i = 0; i < edges.size(); i++) {
+            linkIn((Edge) edges.get(i));
+        }
+    }
+
     void unlinkOut(Edge e) {
         if (e.prevOut == null) {
             firstOut = e.nextOut;
